The video details screen shows the full file path, duration, resolution and file size, but none of it can be taken off the screen. A user who wants to find the file in a file manager, paste its location into a message, or report the video's properties has to retype a long path by hand. The screen should offer a way to copy the path, and a way to copy a plain-text summary of the shown details, to the clipboard, with brief confirmation. Nothing already shown should change.

Today the activity reads the `VideoItem` from the intent, puts its title in the action bar, loads a Glide image, writes `video.getUrl()` into `fullPathView`, and starts `MetadataLoadTask`. When the task finishes, `onPostExecute` hides the progress indicator and, if a `VideoDetails` came back, fills in duration, resolution and file size through `AppUtils.setTextOrHide`. The only interactions are the floating button, which opens the player, and the up arrow, which `onOptionsItemSelected` turns into `finish()`. Everything else is display only.

The gap is that the most useful piece of text on the screen, the absolute path, is trapped in a `TextView`. Paths are long and easy to mistype, and the screen's whole purpose is to tell the user where and what the file is. The loaded metadata has the same problem: once the task has run, the values exist only as view text and are then thrown away, because `onPostExecute` receives `details` as a parameter and keeps no reference to it.

I want two entry points. A long press on the path text copies the path, which is the gesture people try first on a piece of text. The toolbar overflow gets two entries, "Copy path" and "Copy details", so the feature can also be found without guessing. Each copy shows a short toast so the user knows it worked.

For the menu I add the items in code, in a new `onCreateOptionsMenu`, rather than inflating a menu resource. The activity has no menu of its own today, and two plain text entries do not justify a new XML file. The item ids are constants based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected` I keep the existing `home` branch exactly as it is, falling through to `super`, and add `else if` branches for the two new ids that return `true` once they have handled the click.

For "Copy details" I need the loaded metadata outside the task, so the activity gets a `loadedDetails` field that `onPostExecute` assigns inside its existing `details != null` block. I considered reading the text back out of the `TextView`s instead. That would copy the display labels, including the "Resoultion" spelling, and would also pick up whatever hidden or stale text a view carries when `setTextOrHide` hides it. Keeping the model object is cleaner and lets me choose the format. I leave the on-screen label untouched, since this feature is not about display text.

The summary is built in a small helper. It always starts with the title and path from `video`, which are available as soon as `onCreate` has run. It then adds lines for duration, resolution and file size only when `loadedDetails` is present and the individual value is non-null. I use only the getters `onPostExecute` already calls: `getDuration`, `getResolution` and `getFileSize`. `VideoDetails` probably has accessors for title and mime type too, but nothing here uses them, so I don't rely on them.

Clipboard access goes through one helper that fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip with a label, and shows a `Toast` reading the label plus " copied". If the service comes back null, the helper returns quietly instead of crashing. That guard sits on the new call, not on anything that exists today. The long-press listener and both menu branches all go through this helper, so the wording and behaviour stay consistent.

Timing is the main edge case. The user can open the menu before the background task finishes, or after it failed and returned null. In both cases `loadedDetails` is null and "Copy details" yields just the title and path. I think that is better than disabling the item, because the path is the most valuable part and is always known. Once the task delivers, the same action includes the extra lines. Since `onPostExecute` runs on the main thread, as do menu clicks, the field needs no synchronisation.

Take a video titled "clip" whose url is "/sdcard/Movies/clip.mp4". Right now, long-pressing the path does nothing, and the overflow menu either doesn't appear or has nothing of ours. With the change, a long press puts "/sdcard/Movies/clip.mp4" on the clipboard and shows "Video path copied". "Copy details" before loading finishes gives "Title: clip" and "Path: /sdcard/Movies/clip.mp4" on two lines. Now suppose the retriever returns no width, so `resolution` is null. After loading, the summary adds a "Duration: …" line with whatever `VideoUtils.formatTime` produced and a "File size: …" line, and it has no "Resolution" line, matching the way the screen hides that row.

Some supporting pieces change with this. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. The comment on the `video` field says it is used "by the button and the background task", which would become false, so I widen it to cover the menu and the long press. The header comment at the top describes the screen's behaviour, and I extend it with a sentence about the copy actions so it stays a complete description.

Callers are unaffected. `PlayerActivity` and `ActivityLauncher` only set `VideoDetailsActivity.class` on an intent and pass the same `VIDEO_EXTRA`. Nothing in the extra contract, the layout, or the existing text changes. The floating button, the Glide load, the path text and the progress handling are all as before.

A test should pin down several things. A long press on the path view places exactly `video.getUrl()` on the primary clip. "Copy details" before the task completes contains only the title and path lines. After a successful load with a null resolution, the summary has duration and file size lines and no resolution line. Selecting up still finishes the activity. A Robolectric test could check the clipboard contents and the toast text directly.

@@ -3,17 +3,23 @@
  * image loaded from its URL, its full path, and a floating button that plays it. onCreate starts
  * MetadataLoadTask, which reads metadata with MediaMetadataRetriever off the main thread. Its
  * onPostExecute then hides the progress indicator and fills in the duration, resolution and file
- * size lines.
+ * size lines. The overflow menu copies the path or a plain-text summary of the details to the
+ * clipboard, and a long press on the path copies it as well.
  */
 package player.video.videoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +37,20 @@
 
 public class VideoDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY_PATH = Menu.FIRST;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 1;
+
     /**
-     * Read once in onCreate and used by the button and the background task. It is dereferenced
-     * without a null check, so the extra must be present.
+     * Read once in onCreate and used by the button, the copy actions and the background task. It
+     * is dereferenced without a null check, so the extra must be present.
      */
     private VideoItem video;
     private TextView fullPathView;
+
+    /**
+     * Set by MetadataLoadTask once metadata has been read; null until then or if reading failed.
+     */
+    private VideoDetails loadedDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,21 @@
                 .load(video.getUrl()).into(imgView);
         fullPathView = findViewById(R.id.txt_video_full_path);
         fullPathView.setText(video.getUrl());
+        fullPathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Video path", video.getUrl());
+                return true;
+            }
+        });
         new MetadataLoadTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path");
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -75,8 +103,44 @@
         // The up arrow finishes the activity, returning to the previous screen.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_COPY_PATH) {
+            copyToClipboard("Video path", video.getUrl());
+            return true;
+        } else if (itemId == MENU_COPY_DETAILS) {
+            copyToClipboard("Video details", buildDetailsText());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title and path are always included; metadata lines only once they have been loaded.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Title: ").append(video.getTitle()).append('\n');
+        text.append("Path: ").append(video.getUrl());
+        if (loadedDetails != null) {
+            if (loadedDetails.getDuration() != null) {
+                text.append("\nDuration: ").append(loadedDetails.getDuration());
+            }
+            if (loadedDetails.getResolution() != null) {
+                text.append("\nResolution: ").append(loadedDetails.getResolution());
+            }
+            if (loadedDetails.getFileSize() != null) {
+                text.append("\nFile size: ").append(loadedDetails.getFileSize());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,6 +180,8 @@
             findViewById(R.id.progess_indicator)
                     .setVisibility(View.GONE);
             if (details != null) {
+                // Kept so the "Copy details" action can include the loaded metadata.
+                loadedDetails = details;
                 TextView txtResolution = findViewById(R.id.txt_video_dimension);
                 TextView txtFileSize = findViewById(R.id.txt_file_size);
                 AppUtils.setTextOrHide(findViewById(R.id.txt_video_size), details.getDuration());
